Let callers of the upload controller ask for whatever the source holds to be sent without waiting for the upload interval. Today a partial batch is held back until the interval since the last collect has passed, and asking for an earlier collect does not change that, so an app about to go idle cannot push out its last few records. Such a request should survive a pause or a missing network, must not cut short a delay the server asked for, and should count as a fresh start for the task limit. Controllers that never make the request should behave as they do now.

The gate that matters here is the one that compares `bytes` with `size`. When the available data fills a batch, it goes out at once. When it does not, the controller reads the source's interval and, as the comment there spells out, the partial batch waits until that interval has passed since `lastCollectTime`. That is a sensible default for batching, but it has no exception, and nothing a caller does can express that this time the small batch matters.

Let me put numbers on it. Say the batch size is 100000 bytes with ample quota, the source holds 30000 bytes, the interval is 60000 and the last collect was 10000 ms ago. Under the present lines `bytes < size` is true, the interval check applies, and 10000 is short of 60000, so the batch waits. Calling `resume` does not help: it schedules a collect in 20 ms, but that collect meets the same gate and is turned away again. With the new lines a flush request makes the condition false and the 30000 bytes move on to polling straight away.

The first shortcut I consider is to fake the clock by pushing `lastCollectTime` far enough back. It is tempting because it is a single assignment, but that field almost certainly gets a new value each time a batch is polled. With 250000 bytes stored and the same batch size, two full batches would go out first, each probably refreshing the time, and the last 50000 bytes would be stuck behind the interval again. The request needs a memory of its own.

So I keep a boolean, `flushRequested`, which stays set until a partial batch is handed to the pool or the source turns out to be empty. Full batches never needed the exception, so they leave it alone. In the 250000 example the two full batches pass as they do now, and the remaining 50000 find the flag still set and skip the wait.

The end condition deserves care, because a source may keep producing records while it is being flushed. If the flag meant "skip the interval until nothing is left", a steady trickle of data could keep it alive and turn the controller into a stream of tiny uploads. Ending it at the first partial batch bounds that: since `bytes` is below the size requested from the source, that batch probably takes everything that was available. An empty source also ends the request, otherwise the next single record to arrive, perhaps hours later, would go out alone.

Clearing the flag when the batch is handed over, and not when it succeeds, has a second benefit. A caller may ask again while that upload is still running, because new records have appeared. The new request sets the flag afresh, and the earlier upload's success cannot wipe it out. An ordinary failure needs no special treatment, I believe: the retry probably comes after at least a full interval, by which time the gate is open anyway.

Rate limiting is different. There the next collect comes after `arg2 + 1000`, which can be much shorter than the interval. If the server answers a flushed batch with a delay of 5000, the controller collects again 6000 ms later, and with an interval of 60000 that batch would be held once more. I therefore remember in `flushInFlight` whether the running upload was a flushed partial batch, and put the request back when the limit result arrives. Each new task overwrites that field, so an old value cannot leak into a later result.

The opposite danger is a request that arrives during the server's delay. Going straight to `tryCollect` would send data the server has just asked us to hold. I record `limitedUntil` when the limit result is handled, and a flush inside that window schedules a collect for the remaining time. With the delay of 6000 above, a flush 2000 ms in leaves a wait of 4000, so the collect lands at the moment it was due anyway. The field starts at zero, so without a limit the wait is never positive.

Scheduling explicitly in that window, instead of only setting the flag and trusting a pending message, is deliberate. Some other call may have replaced the pending collect, and the task limit may have stopped the loop afterwards. `scheduleCollect` puts one in place whatever happened before, and that makes the outcome easy to reason about.

The task limit needs a decision too. `scheduleCheck` returns without scheduling anything once `taskCount` reaches a positive `getMaxTasks`. If a flush left the count alone, a controller that had reached its limit would try once, perhaps find no network, and then go silent with the request still pending. `resume` already resets the count according to its comment, and a flush is just as explicit a demand, so it resets it as well. The comment beside the limit names the ways the count is reset, so it has to mention flush or it becomes false.

For the public side I add a `flush` method that takes the read lock, checks `handler` and posts a message, and the handling happens in `dispatch`. That keeps the new fields on the looper thread only, so none of them has to be volatile. Before `start` or after `stop` there is no handler, and the call does nothing. If a flush message is already queued, a second one adds nothing, so I skip it.

I could instead carry the request as an argument on `MSG_COLLECT`, but `scheduleCollect` and probably `pause` remove queued messages of that kind, and the request would vanish with them. A message of its own avoids that. If the controller is paused, the flush is remembered, and the collect that `resume` triggers honours it. The other gates stay in force: flush overrides the interval and nothing else, so quota, screen and network rules still belong to the source.

I also decide against adding a method to `UploadSource`. Implementations live outside this class, and a new abstract method would break each of them. The need comes from whoever drives the controller and not from the data source, so a method on the controller is the natural home and leaves existing callers untouched.

A test with a fake source and a controllable clock should pin down a few things. A partial batch inside the interval is held without a flush and polled with one. A flush of 250000 bytes yields two full batches and one partial, and records added afterwards wait for the interval again. A flush on an empty source leaves no lingering effect. A flush during a rate limit polls nothing before the delay is over, and a flushed batch that gets limited goes out again once the delay ends. A flush made while paused takes effect after `resume`.

@@ -45,6 +45,11 @@
     private static final int MSG_START_ACTIVITY = 105;
     private static final int MSG_RELEASE_TASK = 106;
     private static final int MSG_POST_UPLOAD_RESULT = 107;
+    /**
+     * Sent by flush and carries no arguments. It is separate from MSG_COLLECT so that replacing or
+     * removing a pending collect does not lose the request.
+     */
+    private static final int MSG_FLUSH = 108;
 
     private static final int STATE_READY = 0;
     private static final int STATE_RUNNING = 1;
@@ -68,6 +73,23 @@
     private UploadTask task;
     //最后一次采集时间
     private long lastCollectTime;
+
+    /**
+     * Set by MSG_FLUSH: the next partial batch skips the interval. Cleared when a partial batch is
+     * handed to the pool or the source has no data. Used on the looper thread only, like the two
+     * fields below.
+     */
+    private boolean flushRequested;
+    /**
+     * Whether the current task is a partial batch sent for a flush, so that a rate limit can put
+     * the request back.
+     */
+    private boolean flushInFlight;
+    /**
+     * Elapsed realtime until which the server asked for no uploads; a flush does not collect
+     * before it.
+     */
+    private long limitedUntil;
 
     /**
      * Each flag makes its counter report go out at most once per controller.
@@ -266,11 +288,32 @@
 
                     // 处理多久
                     int delay = arg2 + 1000;
+                    limitedUntil = AmapContext.getPlatformStatus().getElapsedRealtime() + delay;
+
+                    // The delay may be shorter than the interval, so a flushed batch needs its
+                    // request back to go out when the delay ends.
+                    if (flushInFlight) {
+                        flushRequested = true;
+                    }
 
                     // Always true here, since postResult sends this message only for code -1.
                     if (arg1 == -1) {
                         scheduleCollect(delay);
                     }
+                }
+                break;
+            }
+            case MSG_FLUSH: {
+                flushRequested = true;
+                // An explicit request starts the count again, as scheduleCollect does.
+                taskCount = 0;
+
+                // 限流期间不提前上传，等限流结束后再采集
+                long wait = limitedUntil - AmapContext.getPlatformStatus().getElapsedRealtime();
+                if (wait > 0) {
+                    scheduleCollect(wait);
+                } else {
+                    tryCollect();
                 }
                 break;
             }
@@ -442,16 +485,20 @@
 
         if (bytes <= 0) {
             // 无可用数据
+            // Nothing is left to flush; data arriving later is batched as usual.
+            flushRequested = false;
             scheduleCheck();
             return;
         }
 
         // 数据大小
         long size = Math.min(source.getBatchSizeFor(type), quota);
+        boolean partial = bytes < size;
 
         // A full batch goes out at once; a partial batch waits until getInterval has passed since
-        // lastCollectTime. E.g. interval 60000 with the last collect 10000 ms ago waits.
-        if (bytes < size) {
+        // lastCollectTime, unless a flush was requested. E.g. interval 60000 with the last collect
+        // 10000 ms ago waits without a flush and goes out with one.
+        if (partial && !flushRequested) {
 
             // 间隔检查时间
             long interval = source.getInterval();
@@ -503,6 +550,12 @@
 
             // task is set before execution so the result message can be matched by identity.
             task = new UploadTask(this, source, data, type);
+            // A partial batch covers what was available, so it answers the flush request; full
+            // batches leave the request set for the remainder behind them.
+            flushInFlight = partial && flushRequested;
+            if (partial) {
+                flushRequested = false;
+            }
             // 处理上传任务
             ThreadUtils.execute(task);
             // The timeout runs on the looper; if it fires first, the task is cancelled and its
@@ -541,7 +594,7 @@
             //如果是次数大于0，且触发限制条件,退出
             int maxTasks = source.getMaxTasks();
             // getMaxTasks <= 0 means no limit; once taskCount reaches the limit nothing more is
-            // scheduled until scheduleCollect or resume resets the count.
+            // scheduled until scheduleCollect, resume or flush resets the count.
             if (maxTasks > 0 && taskCount >= maxTasks) {
                 return;
             }
@@ -698,6 +751,27 @@
     }
 
     /**
+     * 立即上传现有数据，不足一批时也不等待上传间隔
+     *
+     * Only the interval is skipped; every other gate still applies, and the request is kept until
+     * they let it through. While paused it waits for resume, and during a rate limit it waits for
+     * the delay to end. Also resets taskCount. Does nothing before start or after stop.
+     */
+    public void flush() {
+
+        try {
+            lock.readLock().lock(); // 验证状态
+
+            // One queued request is enough; it covers all data present when it runs.
+            if (handler != null && !handler.hasMessages(MSG_FLUSH)) {
+                handler.sendMessage(MSG_FLUSH);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * 暂停采集
      */
     public void pause() {
